The calls that control the send button are scattered through the comments screen's View contract. One sits among the organisation header calls, and two at the end share a comment that documents only the first. Gather and describe them together, leaving existing implementers and callers untouched.

The View interface mixes the send button with everything else. enableSendComment stands between removeOrgAttetion and setOrgImageResource, which concern the organisation, while setSendEnableBg and setSendNormalBg are at the very end, after isFinish. Those last two share one Javadoc block, but Javadoc belongs to the declaration that follows it, so setSendNormalBg has no documentation of its own. Anyone reading about the button has to piece the contract together from two distant spots.

I want the three declarations in a small interface of their own, SendButtonView, which View extends alongside BaseView<Presenter>. The two background methods already close View, so ending View after isFinish and opening the new interface there keeps them almost in place; only enableSendComment really moves. Folding the two background methods into one with a boolean is tempting, but it breaks every class that implements them. A default method that forwards to the pair adds a third way to say the same thing and depends on the language level of the build, which I would have to check.

Compatibility rests on inheritance. OrgCommentsFragment implements OrgCommentsContract.View and has a public enableSendComment; it still satisfies the contract, because View inherits the method with the same signature and return type. Calls made through a View reference resolve as before. The comment above View names only BaseView as its parent, so it has to mention the second one too. The shared comment becomes one per method, with the same rule.

Behaviour does not move. By the documented rule, the text "hello" leads etCommentChanged to setSendEnableBg and a text of three spaces leads it to setSendNormalBg, under both the present and the new declarations. Compiling the fragment and the presenter unchanged is the main check. A presenter test with a fake View could pin those two inputs, but the interface split itself adds no logic to test.

@@ -18,9 +18,10 @@
 
 public interface OrgCommentsContract {
     /**
-     * Extends BaseView, through which the presenter hands itself over with setPresenter.
+     * Extends BaseView, through which the presenter hands itself over with setPresenter, and
+     * SendButtonView, which groups the calls for the send button.
      */
-    interface View extends BaseView<Presenter>{
+    interface View extends BaseView<Presenter>, SendButtonView {
 
         void addOrgComment();
 
@@ -29,8 +30,6 @@
         void changeSuccess();
 
         void removeOrgAttetion();
-
-        void enableSendComment();
 
         void setOrgImageResource(String url);
 
@@ -110,12 +109,24 @@
          * without touching the UI.
          */
         boolean isFinish();
-
-        /**
-         * Switched by etCommentChanged: the enabled look for text that is not blank, the normal
-         * look otherwise.
+    }
+
+    /**
+     * The part of View that sets the state of the send button. View extends it, so a class that
+     * implements View implements these calls too.
+     */
+    interface SendButtonView {
+
+        void enableSendComment();
+
+        /**
+         * The enabled look, set by etCommentChanged for text that is not blank.
          */
         void setSendEnableBg();
+
+        /**
+         * The normal look, set by etCommentChanged in every other case.
+         */
         void setSendNormalBg();
     }
 
